Clearing the squad while a card is held for swapping leaves the squad builder in a half-finished state. Swap mode stays on and the swap and delete buttons stay visible, so the next tap or button press acts on a card that has just been emptied. The header also keeps showing the old chemistry and rating until the screen is rebuilt, even though the totals were reset.

The swap and delete buttons should only act on a real, still-valid press of a button that is showing. A cancelled press should not leave a button highlighted. After a clear, the squad should be fully idle and the header should show zero.

Today clearSquad walks all eleven cards, clears each one and gives it a fresh CardTouchListener. It then runs the three updaters, redraws every card and sets totalChemistry and teamRating to 0. It never touches the swap state. Three things survive the clear: swapMode, the card cardSwapper holds, and the visibility of swapButton and deleteButton. The method's own comment says the shown totals are zeroed. In fact only the two fields are zeroed, and nothing redraws the header, so the old figures stay on screen.

The worst of these is swapMode. The CardTouchListener branch for swap mode copies cardSwapper.selectedCard onto the touched card and clears the held card. It then gives the touched card a SwapCardListener. Take a squad where a card is held and swap mode is probably on, and the user clears the squad. Every card, including the held one, is now empty and listens with CardTouchListener. Tapping card_3 takes the swap branch and copies an empty card onto card_3. It then runs squadManager, chemistryUpdater and statsUpdater for nothing, and leaves card_3 empty but wearing a SwapCardListener. So the next tap on that empty slot does not open the player search as it should.

The buttons have the same problem. They were probably made visible when the card was picked, and CardSwapper is the code that sets them VISIBLE. Nothing in the clear hides them. A press on delete after a clear removes the base id of an already empty card from usedIds and clears it again. It runs the three updaters and redraws, which is harmless but pointless. A press on swap opens the search for a card that is no longer really held.

The fix for the clear is to end the hold before the cards are emptied. I want one small private method that does exactly that: deselect the held card, set swapMode to false and hide both buttons with INVISIBLE. INVISIBLE is the state findViews puts them in at startup. clearSquad calls it first, before the loop. Then the cards are cleared and re-listened as today, so the order in which the updaters see the squad does not change.

I call deselect only when cardSwapper.selectedCard is not null. Before any card has ever been picked there is nothing to deselect. I do not want clearSquad to start failing on a squad that has never had a hold, where it works today.

I could instead set swapMode and the button visibility inline in clearSquad. But the buttons also need a notion of "the hold is over", so a named method keeps the rule in one place.

For the header, clearSquad redraws it after the totals are zeroed, through updateHeader. That is the same call the fragment already uses to write the totals to the header. The redraw reaches for the activity, so I guard it with isAdded(). clearSquad is probably called from the activity while this screen is up. If it ever runs while the fragment is detached, the fields are still zeroed and the header is written on the next onCreateView, which is today's behaviour.

With the figures from an example: the header shows chemistry 87 and rating 83 and the user clears. Today totalChemistry and teamRating become 0 but the text still reads 87 and 83. With the new lines the header reads 0 and 0 straight away.

The second half concerns the presses themselves. Both button listeners act on ACTION_UP whenever the lift falls inside the bounds captured at ACTION_DOWN. They never ask whether the button is still shown. An invisible view gets no new ACTION_DOWN, but a gesture already under way keeps going to the view it started on. So if the hold ends while a finger is resting on delete, the release still empties cardSwapper.selectedCard. The hold could end through the new clear path, or through the deselect that MainActivity calls on cardSwapper. The release then also resets that card's listener and recalculates. I add a check that the view is VISIBLE to the release condition of both listeners. A hidden button therefore only drops its gold tint and does nothing else. The tint reset stays first in the ACTION_UP case, so it still happens either way.

ACTION_CANCEL currently falls to the default case and returns false. A cancelled gesture therefore leaves the button gold, because only ACTION_UP and the move-out path put white_ea back. This can happen when a parent takes the gesture or the window loses focus. I give both listeners an ACTION_CANCEL case that sets the tint back to white_ea and returns true, and acts on nothing. I leave the formation button alone. It does not act on the held card, and the task is about the swap and delete controls.

I considered checking whether the held card still "holds a player" by asking usedIds for its base id. I rejected it. The swap button removes the id from usedIds before the search opens, and if the search is dismissed the card probably keeps its player without the id. A check based on usedIds would then refuse to delete a real player. Visibility of the buttons is the signal the program already uses for "a card is held", so I rely on that.

Other edge cases follow from this design. clearSquad on a squad with no hold is unchanged apart from the header redraw: the null check skips deselect, swapMode was already false and hiding hidden buttons is a no-op. A normal press and release inside a visible button behaves exactly as today. A release outside the bounds still does nothing. In swap mode after a real pick, nothing changes, because clearSquad is the only new caller of the release method. The updaters run in the same order with the same squad. usedIds is still replaced by a new set after the clear. I also rewrite the clearSquad comment so it describes the hold being ended and the header being refreshed. The present comment would otherwise stay wrong.

A test should pick a card so swap mode is on and both buttons are visible, then call clearSquad. It should then assert that swapMode is false, both buttons are INVISIBLE, and a tap on any card opens the position search rather than moving a card. With a header showing non-zero totals, it should assert that the chemistry and rating text read 0 after the clear. For the buttons, it should send ACTION_DOWN, then hide the button, then send ACTION_UP inside the bounds, and check that the held card is untouched. It should also send ACTION_DOWN followed by ACTION_CANCEL and check that the colour filter is back to white_ea with no card changed.

@@ -276,11 +276,29 @@
     }
 
     /**
-     * Empties all eleven slots and resets each one to the tap-to-search listener before
-     * recalculating, so the updaters see an empty squad; the cards are then redrawn and the shown
-     * totals zeroed.
+     * Ends the hold on the card picked for swapping: the card is deselected, swap mode is left and
+     * the swap and delete buttons are hidden, so neither a swap nor a button press can act on it
+     * afterwards. Does nothing to the hold when no card has been picked yet.
+     */
+    private void releaseHeldCard() {
+        if (cardSwapper.selectedCard != null) {
+            cardSwapper.deselect();
+        }
+        swapMode = false;
+        swapButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends any hold or swap in progress, then empties all eleven slots and resets each one to the
+     * tap-to-search listener before recalculating, so the updaters see an empty squad; the cards
+     * are then redrawn, the totals zeroed and the header refreshed to show them.
      */
     public void clearSquad() {
+        // The held card is about to be emptied, so the hold, swap mode and the two buttons are
+        // dropped first; otherwise a later swap would move an empty card onto a slot and a later
+        // delete would act on a slot that is already clear.
+        releaseHeldCard();
         for (int i = 0; i<11; i++) {
             cards.get(i).clear();
             cards.get(i).setOnTouchListener(new CardTouchListener());
@@ -294,6 +312,11 @@
         // Set after the updaters run, so any value they wrote into these fields is replaced by 0.
         totalChemistry = 0;
         teamRating = 0;
+        // The header keeps the old totals until it is redrawn; it is only redrawn while the
+        // fragment is attached, because the redraw needs the activity.
+        if (isAdded()) {
+            updateHeader();
+        }
         // A new set replaces the old one instead of clearing it.
         usedIds = new HashSet<>();
         Runtime.getRuntime().gc();
@@ -356,7 +379,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     swapButton.setColorFilter(getActivity().getResources().getColor(R.color.white_ea));
-                    if (bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                    // A release only counts while the button is still shown: if the hold ended
+                    // during the press, the button is hidden and there is no held card to act on.
+                    if (view.getVisibility() == View.VISIBLE && bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
                         // The held card becomes the slot to fill, and its player's base id leaves
                         // usedIds before the search opens.
                         selectedCard = cardSwapper.selectedCard;
@@ -377,6 +402,11 @@
                         swapButton.setColorFilter(getActivity().getResources().getColor(R.color.gold));
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The press was taken away before a release, so the highlight is dropped and
+                    // nothing acts on the held card.
+                    swapButton.setColorFilter(getActivity().getResources().getColor(R.color.white_ea));
+                    return true;
                 default:
                     return false;
             }
@@ -398,7 +428,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     deleteButton.setColorFilter(getActivity().getResources().getColor(R.color.white_ea));
-                    if (bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                    // As with the swap button, a release on a button hidden during the press does
+                    // nothing, so a card that is no longer held is not emptied.
+                    if (view.getVisibility() == View.VISIBLE && bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
                         // The base id is read before clear runs, while the card still holds its
                         // player.
                         usedIds.remove(cardSwapper.selectedCard.getBaseId());
@@ -421,6 +453,10 @@
                         deleteButton.setColorFilter(getActivity().getResources().getColor(R.color.gold));
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press only drops the highlight; the held card is left as it is.
+                    deleteButton.setColorFilter(getActivity().getResources().getColor(R.color.white_ea));
+                    return true;
                 default:
                     return false;
             }
